The feature tests check each source of the guest login value in one direction only: the country default is on, the assigned variation switches it off, and the debug store switches it back on. A stored false that is ignored, or an assignment that can only restrict the country default, would go unnoticed. Please cover the opposite directions too, including what happens once a debug override is taken away again. The checkout flag kept as a string needs the same treatment, since only "true" is tried. All existing checks must stay.

The guest login test walks through one chain of values. The country default is true, so isFeatureEnabledSafe is expected to be true. Then a variation of false is assigned and isFeatureEnabled must be false, and finally a boolean true is written to the debug store and isFeatureEnabled must be true. Each step flips the result, so the test does show that a later source can outweigh an earlier one.

The weakness is that each source is only tried with one value. The country default is only ever true, the assignment only ever false and the stored override only ever true. An order of precedence is a claim about which source decides, not about which value wins, and a rule that favours particular values can satisfy the same three assertions.

A concrete wrong rule makes this clear. Suppose the feature were computed as stored || (default && assigned), with a missing assignment counted as true and a missing stored value as false. For the present inputs, the default of true alone gives true, adding the assignment of false gives false, and adding the stored true gives true. All three assertions pass, although neither the assignment nor the override really has precedence.

The new cases separate that rule from the intended one. With a country default of false and an assignment of true, the wrong rule yields false, while the test expects true. With the default, the assignment and then a stored false, where the first two are both true, the wrong rule yields true, while the test expects false. In that second case false can only come from the store, which is why I set both other sources to true.

Taking the override away deserves its own check, because a person using a debug store expects to get back to the normal value. The best place is the end of the existing chain, where the default is true and the assignment is false. After the stored true is removed, the expected result is false, and only the assignment can supply it. If the code fell through to the country default instead, the result would be true and the assertion would fail. The case with a stored false also ends with a removal, which shows that an off override leaves nothing behind either.

The checkout flag has the same gap in a different form. Its value is stored as a string, and the present test only compares no value with "true". A manager that merely asked whether the key exists would return false for the unset flag and true for "true", so it would pass. Storing "false" after "true" makes that mistake visible: the key is still present, yet isEnabled must return false. I put this in a separate test, because the name of the current one speaks only of the unset flag being off and the store turning it on.

To keep the cases readable I want two small helpers. ukAvailability takes the country default as a parameter, so a test states true or false where it creates the feature. setGuestLoginOverride takes a nullable Boolean: true and false are written as booleans, and null removes the key. Writing the editor chain out in every test would also work, but the difference between a stored false and no stored value is exactly what these cases are about, and one parameter with three states expresses it directly. The existing test uses both helpers with the value true, so its inputs remain the same.

I deliberately keep the assignment call and the creation of the feature inside the tests. Both are only used within runBlocking in the guest login test, and I would have to check whether either of them suspends before moving it into an ordinary function. Building the GuestMarketAvailability object and editing the preferences carry no such question. The debug helper uses commit, as the present code does, so the value is written before the next assertion reads it.

There is one more point of caution about the two ways of reading the feature. The present test uses isFeatureEnabledSafe before anything is assigned and isFeatureEnabled afterwards. The two probably differ in how they treat assignments that have not arrived yet, so the new cases follow the same pattern. For that reason I do not add a case for a debug override with no assignment at all, because its expected result would rest on a guess about that difference.

No production behaviour changes here, and every current assertion keeps its expected value. The new expectations follow from the precedence that the present comments state, namely that an assignment outweighs the country default and a debug store value outweighs the assignment. If one of them fails, the precedence rule is probably applied unevenly in the production code, and that would be the thing to correct rather than the test. The header comment also gains a sentence, so that the next reader knows the guest_login cases are meant to cover both directions.

@@ -2,7 +2,8 @@
  * Checks how a Feature made by Feature.FeatureFactory settles its value from a country default, a
  * FeatureManagement variation and a debug store override, and when experiment impressions are
  * logged. The flags and the debugPrefs helper open the same shared preferences file, so a value
- * written through debugPrefs is seen by the flags.
+ * written through debugPrefs is seen by the flags. The guest_login cases try each source both
+ * switching the feature on and switching it off, so that no value wins merely by being true.
  */
 package com.renvalio.experiment.fullstack
 
@@ -52,10 +53,24 @@
     private fun debugPrefs() =
         context.getSharedPreferences(context.getString(R.string.debug_feature_flags_file_name), Context.MODE_PRIVATE)
 
+    private fun ukAvailability(enabled: Boolean) = GuestMarketAvailability(CountryCode.UK).apply { uk = enabled }
+
+    /**
+     * Stores [enabled] as the debug value of guest_login, or removes the stored value when it is null.
+     */
+    private fun setGuestLoginOverride(enabled: Boolean?) {
+        val editor = debugPrefs().edit()
+        if (enabled == null) {
+            editor.remove("guest_login")
+        } else {
+            editor.putBoolean("guest_login", enabled)
+        }
+        editor.commit()
+    }
+
     @Test
     fun countryDefaultAppliesUntilOverriddenOrAssigned() = runBlocking {
-        val config = GuestMarketAvailability(CountryCode.UK).apply { uk = true }
-        val feature = factory().create("guest_login", config)
+        val feature = factory().create("guest_login", ukAvailability(true))
         assertTrue(feature.isFeatureEnabledSafe())
 
         // An assigned variation of false outweighs the country default of true.
@@ -63,7 +78,34 @@
         assertFalse(feature.isFeatureEnabled())
 
         // A debug store value of true in turn outweighs the assignment.
-        debugPrefs().edit().putBoolean("guest_login", true).commit()
+        setGuestLoginOverride(true)
+        assertTrue(feature.isFeatureEnabled())
+
+        // Once the debug value is gone, the assignment decides again, not the country default.
+        setGuestLoginOverride(null)
+        assertFalse(feature.isFeatureEnabled())
+    }
+
+    @Test
+    fun assignedVariationTurnsOnFeatureThatCountryLeavesOff() = runBlocking {
+        val feature = factory().create("guest_login", ukAvailability(false))
+        assertFalse(feature.isFeatureEnabledSafe())
+
+        featureManagement.setVariations(mapOf("guest_login" to FeatureManagement.Variation(true)))
+        assertTrue(feature.isFeatureEnabled())
+    }
+
+    @Test
+    fun debugValueOfFalseTurnsFeatureOffUntilRemoved() = runBlocking {
+        val feature = factory().create("guest_login", ukAvailability(true))
+        featureManagement.setVariations(mapOf("guest_login" to FeatureManagement.Variation(true)))
+        assertTrue(feature.isFeatureEnabled())
+
+        // The default and the assignment are both true, so only the stored false can turn it off.
+        setGuestLoginOverride(false)
+        assertFalse(feature.isFeatureEnabled())
+
+        setGuestLoginOverride(null)
         assertTrue(feature.isFeatureEnabled())
     }
 
@@ -95,4 +137,14 @@
         debugPrefs().edit().putString("menu_display_calories", "true").commit()
         assertTrue(manager.isEnabled(CheckoutFeatureKey.MENU_DISPLAY_CALORIES))
     }
+
+    @Test
+    fun storedFalseTurnsCheckoutFlagOffAgain() {
+        val manager = FeatureFlagManager(flags)
+        debugPrefs().edit().putString("menu_display_calories", "true").commit()
+        assertTrue(manager.isEnabled(CheckoutFeatureKey.MENU_DISPLAY_CALORIES))
+        // The key is still present, so the string itself has to be read as off.
+        debugPrefs().edit().putString("menu_display_calories", "false").commit()
+        assertFalse(manager.isEnabled(CheckoutFeatureKey.MENU_DISPLAY_CALORIES))
+    }
 }
